The load-test thread never finishes. It reads the target count from MainSmsDemo1.total, but that number only decides when the one timing line is logged. After that the thread keeps sending until the process is killed. Interrupting it does not help either, because an interrupted sleep is logged and then swallowed.

The run should send exactly the configured number of messages and then stop. It should also stop early when the thread is interrupted. At the end it should say how the messages went: accepted, given up, failed with an exception, and how many resends it took. Without that, a run cannot be judged.

The run method reads `MainSmsDemo1.total` into `num` once. It then enters `for (long i = 0; ; i++)`, a loop with no condition. `num` is used only to log the count and the elapsed seconds when `i == num - 1`. After that point the thread keeps building and sending 900-character messages, forever. The comment above the loop says so openly. For a load test this is backwards. The number configured as the size of the run does not bound the run, so the operator has to watch the log and kill the process by hand.

Killing it gently does not work either. Every `Thread.sleep` sits inside the try block, and that block ends in a single `catch (Exception e)`. An `InterruptedException` from a 15-second or 1-second wait is logged with `logger.error(this, e)`, the interrupt flag stays cleared, and the outer loop moves on to the next message. An interrupt from outside is effectively eaten. Both callers simply do `new SubmitSms5().start()`, so neither can pass anything else in to stop it.

The first fix is to give the loop a real condition: `i < num && !isInterrupted()`. Because the class extends Thread and `run` executes on that thread, `isInterrupted()` reads the right flag, and it does not clear it. With the bound, indices 0 to num - 1 are sent, which is exactly `num` messages. The existing `i == num - 1` report still fires on the last pass, before that last message goes out, with its texts and arithmetic untouched. I am leaving it alone on purpose, since its wording and what it measures are not part of this task.

For interruption, I am adding a `catch (InterruptedException e)` ahead of the generic catch. It logs the same way, counts the message as failed, calls `interrupt()` to restore the flag, and breaks out of the for loop. Restoring the flag is what lets anyone holding the thread see that it was interrupted. Breaking right away means a pending 15-second reconnect wait does not turn into yet another message. I considered only re-checking the flag in the loop condition. That would not be enough, because `Thread.sleep` clears the flag when it throws, so the condition would never see it.

The second part is a summary. A run that now ends should tell what happened. After the inner while loop, `retVal` can only be in one of two states. Either it is one of the codes that hit a `break` (4, 5, 7, 8, 78), or it is a value the while condition does not list, such as a message id. The `continue` branches for 2 and 3 re-enter the condition, and 1 and 6 match no branch, so none of those four can be left over. That makes a small static helper enough to classify the outcome. I am counting a null reply as given up as well. `"1".equals(null)` is false, so a null ends the retry loop as if it were an id, but it carries no message identifier, and calling it accepted would inflate the success count. This does not change how the while loop itself treats a null.

Resends are counted with a per-message `attempts` counter that is incremented right after each `sendSMS()` call. `attempts - 1` is added to a running total once the while loop ends normally. If a message ends in an exception, its attempts are not added. That is acceptable, because that message is already counted under failures, and the resend figure stays tied to messages that reached an outcome. The counters are plain locals in `run`. Only this thread touches them, so no synchronisation is needed.

After the loop, two info lines are logged, in the same Chinese style and the same `/(double) 1000` seconds format as the existing timing line. The first gives the planned count, accepted, given up, exceptions and resends. The second gives the total elapsed time, measured from a new `runStart` taken at the top of `run`. I am not reusing `MainSmsDemo1.begin` for this. The thread only sets it at `i == 1`, and it is a shared static the main class probably reads, so measuring against my own local start avoids depending on when or whether that happened.

Some concrete cases. With `total` at 1000, today the thread logs at i = 999 and then keeps sending without end. With the bound it sends messages 0 through 999, logs the same line at 999, and then logs a summary such as planned 1000, accepted 998, given up 2, exceptions 0, resends 5, depending on the replies. With `total` at 0 or below, today `i == num - 1` can never be true because i starts at 0, so the thread sends forever without ever logging the count. Under the new condition the loop body never runs and the summary reports zero accepted, given up, failed and resends. A single message whose first reply is "2" and whose second is an id ends with attempts 2, resends 1 and accepted 1, after one 15-second wait, exactly as today.

Three comments become false and need mending. The header promises an endless load test. The comment above the loop says there is no exit condition. The catch comment says an interrupted sleep is logged and the loop moves on. All three now say what the code does. The comment on the while loop about codes 1 and 6 being resent at once is still true, and I am leaving it as it is. The busy resend on those codes is a separate concern.

The behaviour a caller notices is that the thread now terminates after `total` messages or on interrupt, and that two new summary lines appear at the end. Everything per message is unchanged: the destination, the content, the priority, the retry codes and the sleeps. A test should check several things. Starting the thread with a small `total` should see it finish, so `join` with a timeout returns and `isAlive()` is false. Interrupting it during a wait should end it with `isInterrupted()` true. The helper should classify "4", "5", "7", "8", "78" and null as given up, and an id-like string such as "M1" as accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless load test: each pass builds a 900-character message to a fixed destination,
+ * Runs a bounded load test: each pass builds a 900-character message to a fixed destination,
  * sends it, and retries or gives up depending on the return code. The target count is read once
- * from MainSmsDemo1.total when the thread starts. The start time is written into the static
- * MainSmsDemo1.begin.
+ * from MainSmsDemo1.total when the thread starts, and the run stops after that many messages or
+ * when the thread is interrupted, then logs how many were accepted, given up or failed and how
+ * many resends it took. The start time is written into the static MainSmsDemo1.begin.
  */
 import java.util.Calendar;
 
@@ -17,10 +18,15 @@
 	@Override
 	public void run() {
 		long num = MainSmsDemo1.total;
+		long runStart = Calendar.getInstance().getTimeInMillis();
+		long accepted = 0;
+		long rejected = 0;
+		long failed = 0;
+		long resends = 0;
 
-		// The loop has no exit condition, so sending goes on past the report at num - 1 until the
-		// thread is stopped.
-		for (long i = 0; ; i++) {
+		// The run ends after num messages, or earlier if the thread is interrupted; a num of zero
+		// or less sends nothing.
+		for (long i = 0; i < num && !isInterrupted(); i++) {
 
 			if (i == 1) {
 				MainSmsDemo1.begin = Calendar.getInstance().getTimeInMillis();
@@ -47,6 +53,7 @@
 
 				mt.setPriority(1);
 				String retVal = "1";
+				int attempts = 0;
 				// Starting at "1" forces the first send. Codes 1 and 6 match no branch below, so
 				// they are logged and resent at once. Any other value, such as a message id, ends
 				// the loop after being logged.
@@ -56,6 +63,7 @@
 						|| "7".equals(retVal) || "8".equals(retVal)
 						|| "78".equals(retVal)) {
 					retVal = mt.sendSMS();
+					attempts++;
 					if ("2".equals(retVal)) {
 						logger.error("没有建立连接或连接断开");
 						// A dropped connection waits 15 s; the other codes wait 1 s, and those from 4
@@ -92,12 +100,39 @@
 							+ mt.getMsgContent() + "]");
 				}
 
+				resends += attempts - 1;
+				if (isRejected(retVal)) {
+					rejected++;
+				} else {
+					accepted++;
+				}
+
+			} catch (InterruptedException e) {
+				// An interrupted sleep ends the run; the flag is set again so the caller can see it.
+				logger.error(this, e);
+				failed++;
+				interrupt();
+				break;
 			} catch (Exception e) {
-				// Any failure, including an interrupted sleep, is logged and the outer loop moves
-				// on to a new message.
+				// Any other failure is logged, counted, and the loop moves on to a new message.
 				logger.error(this, e);
+				failed++;
 			}
 		}
+
+		logger.info("发送结束：计划 " + num + " 条，成功 " + accepted + " 条，放弃 "
+				+ rejected + " 条，异常 " + failed + " 条，重发 " + resends + " 次");
+		logger.info("总耗时："
+				+ (Calendar.getInstance().getTimeInMillis() - runStart)
+				/ (double) 1000);
+	}
+
+	// Codes after which a message is given up without being resent; a null reply carries no
+	// message id either, so it counts the same way.
+	private static boolean isRejected(String retVal) {
+		return retVal == null || "4".equals(retVal) || "5".equals(retVal)
+				|| "7".equals(retVal) || "8".equals(retVal)
+				|| "78".equals(retVal);
 	}
 
 	public static String generateString(int total) {
